When the client cookie and the saved ad cookie both carry a cookie of the same name, getCookie returns it twice with two values, and whoever reads the header has to guess which one counts. Each name the ad cookie carries should come only from the ad cookie, with the client's entry of that name left out. The ad cookie's text, the client-first order and the text of the remaining client entries should stay as they are, except that empty client entries disappear and the result does not begin with a blank. What is saved must not change.

getCookie treats its two sources as opaque strings. It appends the client cookie if there is one, then a ";" if something is already in the builder, then the ad cookie. Nothing looks inside either string, so nothing notices when both hold an entry with the same name. The class comment calls this a merge, but it is really a concatenation, and the two are only the same thing while the sources use disjoint names.

Take a client cookie of "a=1;b=1" and an ad cookie of "b=2". The present lines give "a=1;b=1;b=2", so b goes out with two values. Cookie readers differ on this: some keep the first value, some the last, some hand back both. The result then depends on whoever parses the header, which is a poor property for a value this class is responsible for composing. With the new lines the same input gives "a=1;b=2".

Something has to decide which side wins, and I pick the ad cookie. It is the value handed to this object explicitly through setCookie, and GlobalInfoManager passes such values straight through, so a caller who sets b to 2 can reasonably expect to read b as 2 afterwards. If the client won, a saved ad value could be silently hidden by an entry the ad code never asked for. The client cookie is also the broader of the two, probably shared with the rest of the app, so leaving one of its entries out here affects only this composed string and not the source it comes from.

The obvious alternative is to parse both strings into an ordered map and write the map back out. I do not want that, because it rewrites more than the problem requires: it would collapse repeated names inside a single source, normalise spacing and possibly move entries around. Filtering only the client side is narrower. I collect the names in the ad cookie, copy across the client entries whose name is not among them, and then append the ad cookie verbatim, exactly as happens today.

Another option is to resolve the clash when the cookie is saved. That does not work, since the client cookie is fetched anew on every getCookie call and its names can change after the save. It would also alter what sits under "ad_cookie", and existing installations already have values there. Doing the work at read time leaves the stored text alone and covers values saved earlier without any migration.

For the name of an entry I take the text before the first "=", trimmed, so that " b=1" after a "; " separator still matches "b=2". Only the first "=" matters, because values may contain that character themselves. An entry with no "=" counts as its own name, so a bare "flag" present on both sides is sent once. An entry such as "=x" has an empty name; I keep empty names out of the set, so such client entries are never dropped on account of the ad cookie. The comparison is case-sensitive, as cookie names are. An ad entry with an empty value, "b=", still replaces the client's b, because the name is present.

Splitting the client cookie on ";" raises the question of what to do with empty pieces. A client cookie that ends in a separator already gives an awkward result: "b=1; c=3;" with ad cookie "b=2" comes out today as "b=1; c=3;;b=2". Blank entries carry nothing, so I skip them. Dropping b there would also leave " c=3" at the front with its blank, so the first kept entry is trimmed, and the new result is "c=3;b=2". Later entries keep their own text including the leading blank, which means "a=1; c=3" still reads that way when no name is shared.

The ad cookie can also be empty. The set of names is then empty, every non-blank client entry survives, and nothing is appended after them. In the other direction, if every client entry is overridden, the builder is still empty when the ad cookie's turn comes, and the existing check on the builder keeps a stray ";" from leading the result. I also read the cookie field into a local once, so that the names used for filtering and the text appended afterwards always come from the same value.

A few things follow from this. The class comment and the getCookie comment both have to say which side wins, since that is now a rule and not an accident of ordering. The separator is needed in several spots, so it gets a constant. The logged length simply follows the shorter string when entries are left out, and the signature of getCookie stays as it is.

Tests should pin the shared name with the ad value kept, disjoint names such as "a=1" and "b=2" still giving "a=1;b=2", a name matched across a leading blank, a client cookie entirely overridden, and an empty ad cookie. One more case should have a name that is merely a prefix of another, such as "b" against "bb", to show that whole names are compared. It is also worth asserting that an ad cookie with its own odd spacing comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the request user agent and manages the ad cookie, an in-memory copy backed by
  * the default SharedPreferences under "ad_cookie" and merged on each read with the cookie from the
- * app's data service.
+ * app's data service. Where both carry a cookie of the same name, only the ad cookie's entry is
+ * returned.
  */
 package com.youku.lorravio.base.info;
 
@@ -14,7 +15,12 @@
 import com.youku.util.AppHolder;
 import com.youku.lorravio.base.util.AdLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkInfo2 {
+    private static final String COOKIE_SEPARATOR = ";";
+
     private String userAgent;
     private String cookie;
 
@@ -43,6 +49,7 @@
     /**
      * 获取Cookie。
      * 将客户端Cookie与本地保存的广告Cookie以";"拼接。
+     * 两者存在同名项时，以广告Cookie为准，去掉客户端Cookie中的同名项。
      */
     public String getCookie() {
         // Null means the preferences have not been read yet; a missing entry becomes "", so disk
@@ -54,16 +61,18 @@
 
         StringBuilder sb = new StringBuilder();
         String clientCookie = getClientCookie();
-        // The client cookie is fetched fresh on each call; client "a=1" and ad cookie "b=2" give
-        // "a=1;b=2", with ";" added only when both parts exist.
+        // Read the field once, so the names filtered out and the text appended belong together.
+        String adCookie = cookie;
+        // The client cookie is fetched fresh on each call; client "a=1;b=1" and ad cookie "b=2"
+        // give "a=1;b=2", with ";" added only when both parts have something to send.
         if(!TextUtils.isEmpty(clientCookie)){
-            sb.append(clientCookie);
+            appendClientCookie(sb, clientCookie, getCookieNames(adCookie));
         }
-        if(!TextUtils.isEmpty(cookie)){
+        if(!TextUtils.isEmpty(adCookie)){
             if(!TextUtils.isEmpty(sb)) {
-                sb.append(";");
+                sb.append(COOKIE_SEPARATOR);
             }
-            sb.append(cookie);
+            sb.append(adCookie);
         }
         AdLog.d("NetworkInfo", "getCookie length = " + sb.length());
         return sb.toString();
@@ -83,6 +92,42 @@
         }
     }
 
+    /**
+     * Appends the client entries whose name is not in adNames, in their own order. Blank entries
+     * are skipped.
+     */
+    private static void appendClientCookie(StringBuilder sb, String clientCookie,
+            Set<String> adNames) {
+        for (String entry : clientCookie.split(COOKIE_SEPARATOR)) {
+            if (TextUtils.isEmpty(entry.trim()) || adNames.contains(getCookieName(entry))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(COOKIE_SEPARATOR).append(entry);
+            } else {
+                // In "b=1; c=3" the second entry is " c=3"; its blank must not start the result.
+                sb.append(entry.trim());
+            }
+        }
+    }
+
+    private static Set<String> getCookieNames(String cookie) {
+        Set<String> names = new HashSet<>();
+        for (String entry : cookie.split(COOKIE_SEPARATOR)) {
+            String name = getCookieName(entry);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static String getCookieName(String entry) {
+        // Only the first "=" ends the name; an entry without one counts as a name itself.
+        int index = entry.indexOf('=');
+        return (index < 0 ? entry : entry.substring(0, index)).trim();
+    }
+
     private static String getClientCookie() {
         String clientCookie;
         try {
